When the server answers 401, 404 or 422, the error message shown to users is taken from the "error" field of the JSON body. This breaks easily. If the body has any nested object or array next to "error", the whole body fails to parse. An `"error": null`, an empty body or a non-JSON body also loses the text. In those cases the helper falls back to Volley's own message, which can be null, so users can see "null" or a blank message. Users should get the server's text whenever it is readable, and otherwise the generic server-error text, never nothing.

Today `handleServerError` handles three status codes, 404, 422 and 401, by turning `response.data` into a string. It then asks Gson for a `Map<String, String>` built from that string. If the map exists and contains the key "error", that value becomes the message. Otherwise, or if anything throws, the message is `volleyError.getMessage()`. Every other status gets `R.string.volley_server_error`, and a missing response gets the network-error text.

The weak point is how strict the map type is. Gson can only fill a `Map<String, String>` when every value in the object is either null or a primitive it can read as a string. A body like {"error":"Not found","fields":{"id":"missing"}} makes Gson hit an object where it expects a string and throw a syntax exception. That exception is caught, and the useful "Not found" is thrown away along with it. The same happens with an array of validation details, which is common for 422 responses.

The fallback is the second problem. `volleyError.getMessage()` is whatever detail message the `VolleyError` was built with. For a `ServerError` or `AuthFailureError` made from a network response, that is probably null. The present code also returns null directly in one case: for {"error":null}, `containsKey` is true and `result.get("error")` is null. An empty body makes `fromJson` return null, which leads to the same fallback. The caller concatenates the result of `getMessage` into its output, so a null ends up as the literal text "null" in front of the user.

My fix has two parts. First, the body is read as a generic JSON tree with Gson's `JsonParser`, not as a typed map. I then look only at the "error" member, and only when it is a JSON primitive. Sibling members of any shape no longer matter. A number or boolean under "error" still comes out as text through `getAsString`, which matches how Gson turns such values into strings for the map today. A null, an object or an array under "error" gives no message. A body whose root is not an object also gives no message, and so does an empty or missing `data` array, which I check before parsing.

Second, `handleServerError` gets a final safety net. If the message is still null or only whitespace after the body and Volley's message have been tried, it becomes `R.string.volley_server_error`. The order stays as it is: body first, then Volley's message, then the generic text. The default branch of the switch no longer sets the text itself. It leaves `msg` null and lets the same final check supply `volley_server_error`, so the result for other statuses is the same string as before. The branch with no response is untouched and still returns the network-error text.

I put the body reading in its own small private method. It returns null on any failure and still calls `printStackTrace` in its catch, like the current code. A second tiny helper does the emptiness test, since it is needed twice. Both are private, so nothing outside the class changes. The public `getMessage(Object, Context)` keeps its signature, and the caller compiles as before.

I considered a smaller fix that keeps the `TypeToken` map and only adds a null check at the end. That would stop "null" from reaching users. But the nested-object body would still lose the server's real text and show the generic one, and that is the more common real-world shape. I also considered decoding the body with an explicit charset. Android's default charset is UTF-8, so `new String(response.data)` already decodes correctly there, and I leave that part alone.

Once the parsing changes, the `Gson`, `TypeToken` and `Map` imports are no longer used by this class. I replace them with `JsonElement` and `JsonParser` from the same library. The comment inside the switch describes the old map parsing and the old fallback, so I rewrite it to match the new behaviour. The class header comment gets a short addition saying that an empty result falls back to the generic text.

Two examples show the difference. With status 422 and body {"error":"Not found","fields":{"id":"missing"}}, the present code throws while building the map and returns `volleyError.getMessage()`, probably null. The new code returns "Not found". With status 401 and body {"error":null}, the present code returns null. The new code finds no primitive under "error", tries Volley's message, and if that is empty too, returns the `volley_server_error` string. With status 404 and body {"error":"Not found"}, both versions return "Not found". With status 500, both return `volley_server_error`.

A test should cover each of these cases with a `ServerError` built around a `NetworkResponse`. It should check a plain "error" string, "error" next to a nested object, "error" set to null, a numeric "error", an empty body, an HTML body, a JSON array root, and a status outside the three handled codes. For every case the helper must return a non-null, non-blank string, and it must return the server's text whenever there is a usable primitive under "error".

@@ -1,7 +1,8 @@
 /*
  * Maps a Volley error to a localized message. A timeout is checked first. ServerError and
  * AuthFailureError then use the HTTP status, network errors get the network text, and anything
- * else gets the generic server-error text.
+ * else gets the generic server-error text. A server error never yields a null or blank message:
+ * when nothing readable is found, the generic server-error text is used instead.
  */
 package com.meltevik.fangjinwang.Network;
 
@@ -14,11 +15,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.meltevik.fangjinwang.R;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
 	public static String getMessage(Object error, Context context) {
@@ -53,35 +52,29 @@
 	  * 处理服务端异常. 
 	 */ 
 	private static String handleServerError(Object error, Context context) {
-		String msg;
+		String msg = null;
 		VolleyError volleyError = (VolleyError) error;
 		NetworkResponse response = volleyError.networkResponse;
 		if (response != null) {
-			// For 404, 422 and 401, the body is read as a JSON string map. For example,
-			// {"error":"Not found"} gives "Not found". A missing key or a parse failure falls back
-			// to Volley's message, and any other status gives the generic server-error text.
+			// For 404, 422 and 401, the body is read as a JSON object and its "error" member is
+			// used when it is a non-empty primitive, whatever the other members hold. For example,
+			// {"error":"Not found","fields":{"id":"missing"}} gives "Not found". Otherwise Volley's
+			// message is used. If that is empty too, or for any other status, the generic
+			// server-error text is returned.
 			switch (response.statusCode) {
 				case 404:
 				case 422:
 				case 401:
-					try {
-						Gson gson = new Gson();
-						Map<String, String> result = gson.fromJson(new String(response.data),
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-						if (result != null && result.containsKey("error")) {
-							msg = result.get("error");
-						}else {
-							msg = volleyError.getMessage();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					msg = parseErrorBody(response);
+					if (isEmpty(msg)) {
 						msg = volleyError.getMessage();
 					}
 					break;
 				default:
-					msg = context.getResources().getString(R.string.volley_server_error);
 					break;
+			}
+			if (isEmpty(msg)) {
+				msg = context.getResources().getString(R.string.volley_server_error);
 			}
 		} else {
 			// A server error with no response attached reports the network-error text.
@@ -89,4 +82,34 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 从响应体中读取 "error" 字段, 无法读取时返回 null.
+	 */
+	private static String parseErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(new String(response.data));
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement errorElement = root.getAsJsonObject().get("error");
+			if (errorElement == null || !errorElement.isJsonPrimitive()) {
+				return null;
+			}
+			return errorElement.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断提示信息是否为空.
+	 */
+	private static boolean isEmpty(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
 }
